On a wide, short window, such as a phone in landscape, the empty recipe category screen still stacks everything in one column. The animation takes the full width and a fixed height, so the message and the add recipe button are pushed down and can start below the fold, while the space on either side of the drawing goes unused. When the available space is wide enough and wider than it is tall, the animation should sit beside the message and button. Narrow or tall windows should keep today's arrangement, and the button must stay reachable by scrolling in both.

The screen is a single `Column` with `verticalScroll`, and its order never changes: a spacer, the `LottieAnimation`, another spacer, then the bold text and the `PrimaryButton`. The animation asks for `fillMaxWidth()` and a fixed height from `empty_category_animation_height`. Because the column scrolls, its children are measured with unbounded height, so that fixed height is always granted in full, however short the window is.

That is fine on an upright phone, but it works against a landscape one. The scroll keeps the button reachable, as the present comment says, yet reachable is not the same as visible. The add recipe button is the only action on an empty category, so a user who sees just a drawing has little reason to guess that there is something to scroll to. Meanwhile the drawing probably covers only the middle of its full-width box, since a limited height also limits how wide it can be drawn.

Take a space of 640 by 360 dp, and suppose for the sake of the sum that the animation height is 240 dp, `padding_m` is 16 dp and `padding_l` is 24 dp. Today the text starts at 16 + 24 + 240 + 24 = 304 dp, which leaves 56 dp for the heading, a gap and the button, so the button is cut off or hidden. With a `Row`, the two halves share 640 - 32 - 24 = 584 dp, or 292 dp each, and the text and button have up to 328 dp of height to themselves. The real dimension values may differ, but the shape of the problem does not depend on them.

I base the choice on the space the screen is given, through `BoxWithConstraints`, and not on the orientation in the device configuration. Orientation says nothing about split-screen windows, or about bars around this composable that take part of the height. The other option the code suggests is to shrink the animation until everything fits, but that makes the drawing tiny in exactly the windows where there is spare width. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements, so it is worth checking that no parent asks this screen for its intrinsic size.

The condition has two parts: `maxWidth >= 480.dp` and `maxWidth > maxHeight`. The second alone would also catch a portrait phone in split screen, say 400 by 350 dp. Under the assumed paddings each half would then be only 172 dp wide, which is cramped for a heading in `h5SansBold`, so that window keeps the stacked column. A 400 by 800 dp window fails both parts and also stays stacked. A 480 by 480 dp square passes the first part but not the second, so it is stacked as well.

In the side-by-side layout, only the message half scrolls. A large font scale or a long translation can still make the text and button taller than the window, so dropping the scroll there would trade one hidden button for another. The row itself has a bounded height, because `maxWidth > maxHeight` cannot hold when the height is unbounded, so the inner `verticalScroll` is safe. It also means that `height()` on the animation is capped by the row, and the drawing shrinks to fit a very short window instead of overflowing it.

To avoid writing the contents twice, I split them into two private composables, `EmptyCategoryAnimation` and `EmptyCategoryMessage`, each taking a `Modifier` so that the row can pass a weight. The message keeps its own centred `Column`, so in the stacked case the heading and button are still centred below the drawing with the same spacers around it. I leave out `verticalArrangement = Arrangement.Top`, because that is the default for `Column`. Passing `propagateMinConstraints = true` makes the content receive the same minimum size from the parent that the column receives today.

The Lottie composition and progress move into `EmptyCategoryAnimation`. This confines the read of `progress`, which changes on every frame, to the one composable that needs it. The consequence is that resizing a window across the threshold creates the animation anew, and the loop starts again from the beginning. For a decorative loop I accept that, since the alternative is to pass the composition and progress down through both branches. The comment about what recomposes when the composition is ready has to name this composable instead of the whole screen.

Nothing changes for callers. `RecipeCategoryDetailsEmptyScreen` keeps its signature, and a click still hands the localized `add_recipe` text to `onAddRecipeClicked`, because the string is still resolved once and used for both the label and the argument.

A UI test should place the screen in a 640 by 360 dp box and check that the button lies to the right of the horizontal centre, then use 400 by 800 and 400 by 350 dp and check that it is horizontally centred. In the wide case with a large font scale, scrolling to the button and clicking it should deliver the label text. I also add a preview at 640 by 360 dp, so that both arrangements can be compared in the editor.

@@ -2,15 +2,18 @@
  * Shows the empty state of a recipe category: a looping Lottie animation from a raw resource, a
  * bold message and a button. The only state is the animation's composition and progress. A button
  * click passes the localized "add recipe" text to the caller's callback, and the caller decides
- * what happens next. The preview renders the screen with a no-op callback.
+ * what happens next. The animation sits above the message and button, or beside them when the
+ * available space is wide and short. The previews render both layouts with a no-op callback.
  */
 package com.obdalio.feature.recipe.category.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -33,7 +37,43 @@
 
 @Composable
 fun RecipeCategoryDetailsEmptyScreen(onAddRecipeClicked: (String) -> Unit) {
-    // The composition loads from the raw resource and is delegated with by, so the screen
+    // The choice follows the space this screen is given, not the device orientation. Under 480 dp
+    // half of the width is too narrow for the message.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_m)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_l)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyCategoryAnimation(Modifier.weight(1f))
+                // Only the message scrolls, so the animation stays in view beside it.
+                EmptyCategoryMessage(
+                    onAddRecipeClicked,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // Vertical scrolling keeps the button reachable when the height is smaller than the
+            // animation plus the text.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimensionResource(id = R.dimen.padding_m)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.padding_l)))
+                EmptyCategoryAnimation()
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.padding_l)))
+                EmptyCategoryMessage(onAddRecipeClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyCategoryAnimation(modifier: Modifier = Modifier) {
+    // The composition loads from the raw resource and is delegated with by, so this composable
     // recomposes once it is ready.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.recipe_category_empty)
@@ -45,28 +85,25 @@
         isPlaying = true,
         iterations = LottieConstants.IterateForever
     )
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = com.obdalio.feature.recipe.R.dimen.empty_category_animation_height))
+    )
+}
+
+@Composable
+private fun EmptyCategoryMessage(
+    onAddRecipeClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The string is resolved during composition because stringResource is composable and cannot be
     // called inside the onClick lambda. The same value serves as the button label and the callback
     // argument.
     val addRecipe = stringResource(id = com.obdalio.libraries.l10n.R.string.add_recipe)
-    // Vertical scrolling keeps the button reachable when the height is smaller than the animation
-    // plus the text.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(dimensionResource(id = R.dimen.padding_m)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.padding_l)))
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = com.obdalio.feature.recipe.R.dimen.empty_category_animation_height))
-        )
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.padding_l)))
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = com.obdalio.libraries.l10n.R.string.empty_recipe_category),
             style = KompasTheme.typography.h5SansBold
@@ -82,6 +119,12 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun RecipeCategoryDetailsEmptyScreenWidePreview() {
+    RecipeCategoryDetailsEmptyScreen(onAddRecipeClicked = {})
+}
+
 @Preview
 @Composable
 private fun RecipeCategoryDetailsEmptyScreenPreview() {
